On the doctor's main screen, going back between tabs does not work properly. On the appointments or profile tab, the system back button does nothing at all. The back control on the profile screen does return to the previous tab, but the bottom bar keeps highlighting the tab that was just left. The bar also highlights home whenever the screen is recreated, even if another tab is restored. System back on those tabs should return to the previous one, and the bar should always match the tab on display. Back on home should still ask to exit.

The bar and the fragment container are two separate pieces of state here, and nothing ties them together. A tap sets both: each branch of `onClick` calls `resetBottom` with a fixed string and then loads the matching fragment. Any other route that changes the container leaves the bar as it was. There are two such routes, popping the back stack and restoring the screen after recreation.

The back-stack route matters because every fragment after the first replaces the previous one with a back-stack entry, as the header comment says. `DoctorProfileFragment` calls `onBack()` from its back control, and `onBack()` should pop one entry when there is one. The pop swaps the fragment but never reaches `resetBottom`. If I open home, tap appointments, tap profile and use that control, the container shows appointments while the bar still marks `"icon3"`.

The system back button has a different fault. `onBackPressed` loops over the current fragments and acts only when one of them is a `DoctorHomeFragment`, in which case it calls `exitAppPopup()`. There is no other branch. In the same example, pressing system back on profile finds a list without a home fragment, so the press is swallowed. The user sees a dead button, even though an entry is waiting to be popped.

Recreation fails in `init`. It calls `resetBottom("icon2")` unconditionally, before the check that detects a restored fragment. When profile is restored, the container holds a `DoctorProfileFragment` and the bar says home. The comment there justifies the order by the opening screen, which only holds for a fresh start.

I could patch each route separately, for example by calling `resetBottom` from `onBack` after the pop. That is awkward because `popBackStack()` is asynchronous: straight after the call the container may still hold the old fragment. It would also leave the next route that changes the container to repeat the mistake. The stored `tag` is no help either, because `onClick` passes the same activity class name for all three tabs, so it cannot tell them apart.

The container itself is the reliable source, since the three tabs are three distinct fragment classes. A small `highlightCurrentTab()` looks up the fragment in `R.id.fragment_container` and maps `DoctorAppointmentFragment` to `"icon1"`, `DoctorHomeFragment` to `"icon2"` and `DoctorProfileFragment` to `"icon3"`. An `addOnBackStackChangedListener` callback runs it whenever entries are pushed or popped, by which time the container already reflects the change. In the earlier example, the pop from profile to appointments now yields `"icon1"`.

The first home fragment is added without a back-stack entry, so the listener does not fire for it, and a restored screen may not trigger it either. `init` therefore also calls `highlightCurrentTab()` once at its end. A fresh start gives `"icon2"` as it does today, because `loadFragment` should have run its transaction by the time it returns. A restored profile tab gives `"icon3"` instead of `"icon2"`. Since every tap pushes an entry, the explicit `resetBottom` calls in `onClick` become redundant, and I drop them so that the colour is decided in one place. `resetBottom` itself keeps its name and its strings.

For system back, the condition for the exit dialog stays the same: if a `DoctorHomeFragment` is among the current fragments, `exitAppPopup()` runs. Writing that with `any` means at most one dialog per press, where the loop could open one for each matching fragment. Otherwise the press goes to `onBack()`, so the button and the profile screen's control share the same behaviour. I keep the home check ahead of the pop on purpose. Home can sit on top of earlier entries after a tap on the home item, and system back there asks to exit today.

A fragment of some other class in the container matches no branch, so the bar keeps its last highlight. That seems right for a detail screen opened from within a tab, if any exist. Tapping the tab that is already open still pushes an entry, so going back may show the same tab again with the same colour. That is existing navigation behaviour, and I leave it alone. The header comment and the comments on `onBackPressed` and `onClick` describe the old arrangement, so they have to be reworded.

A test should drive the activity through home, appointments and profile, press back twice, let pending transactions run after each press, and check both the container's fragment class and the highlighted item: appointments with the first item, then home with the second. A third press should show the exit dialog and leave home in place. Another case should recreate the activity on profile and expect the third item to be highlighted. It is also worth checking a plain launch and one tap on each item, because those colours now come from the container rather than from the click handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts the doctor's main screen, which is a fragment container with a three-item bottom bar that
- * swaps fragments in it. On creation the layout is inflated, click listeners are set and the home
- * tab is highlighted, and the home fragment is added only if the container is empty. Each bar tap
- * recolours the bar through resetBottom and loads a new fragment through loadFragment. The first
- * fragment is added without a back-stack entry, and later ones replace it with an entry. Back
- * presses and onBack lead to a dialog whose confirm button closes the task's activities.
+ * swaps fragments in it. On creation the layout is inflated, click listeners are set, and the home
+ * fragment is added only if the container is empty. Each bar tap loads a new fragment through
+ * loadFragment. The first fragment is added without a back-stack entry, and later ones replace it
+ * with an entry. The bar is coloured from the fragment in the container, once on creation and
+ * again on every back-stack change. Going back returns to the previous tab, or leads to a dialog
+ * whose confirm button closes the task's activities.
  */
 package com.lanrebex.doctor.activity.home.activity
 
@@ -61,17 +62,15 @@
     }
 
     /**
-     * Shows the exit dialog only when a DoctorHomeFragment is among the current fragments. With
-     * any other fragment showing, nothing happens here.
+     * Shows the exit dialog when a DoctorHomeFragment is among the current fragments, even if the
+     * back stack still has entries. With any other fragment showing, the press is handled by
+     * onBack, which returns to the previous tab.
      */
     override fun onBackPressed() {
-        val fragmentList: List<Fragment> = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            for (fragment in fragmentList) {
-                if (fragment is DoctorHomeFragment) {
-                    exitAppPopup()
-                }
-            }
+        if (supportFragmentManager.fragments.any { it is DoctorHomeFragment }) {
+            exitAppPopup()
+        } else {
+            onBack()
         }
     }
 
@@ -96,9 +95,9 @@
     private fun init() {
         mActivity = this;
         setUpClickListener()
-        // The home tab is highlighted before the first fragment loads, so the bar matches the
-        // opening screen.
-        resetBottom("icon2")
+        // Tab taps push a back-stack entry and going back pops one, so this keeps the bar in step
+        // with the container in both directions.
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
         // A fragment already in the container means one was restored, as after recreation from
         // saved state. In that case only the flag is cleared, so no duplicate home fragment is
         // added.
@@ -108,6 +107,21 @@
             var name = DoctorHomeFragment::class.java.name
             var fragment = DoctorHomeFragment.newInstance()
             loadFragment(name, fragment!!)
+        }
+        // The first fragment has no back-stack entry and a restored one is already in place, so
+        // the opening highlight is set here.
+        highlightCurrentTab()
+    }
+
+    /**
+     * Highlights the bar item that belongs to the fragment in the container. A fragment that is
+     * not one of the three tabs leaves the bar as it is.
+     */
+    private fun highlightCurrentTab() {
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is DoctorAppointmentFragment -> resetBottom("icon1")
+            is DoctorHomeFragment -> resetBottom("icon2")
+            is DoctorProfileFragment -> resetBottom("icon3")
         }
     }
 
@@ -269,27 +283,24 @@
     }
     
     /**
-     * Each bar item recolours itself and loads a fresh fragment instance. All three pass the same
-     * tag, which is this activity's class name.
+     * Each bar item loads a fresh fragment instance, and the back-stack change that follows
+     * recolours the bar. All three pass the same tag, which is this activity's class name.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.bottom_menu_lay_1 -> {
-                resetBottom("icon1")
                 var name = DoctorHomeActivity::class.java.name
                 var fragment = DoctorAppointmentFragment.newInstance()
                 loadFragment(name, fragment!!)
             }
 
             R.id.bottom_menu_lay_2 -> {
-                resetBottom("icon2")
                 var name = DoctorHomeActivity::class.java.name
                 var fragment = DoctorHomeFragment.newInstance()
                 loadFragment(name, fragment!!)
             }
 
             R.id.bottom_menu_lay_3 -> {
-                resetBottom("icon3")
                 var name = DoctorHomeActivity::class.java.name
                 var fragment = DoctorProfileFragment.newInstance()
                 loadFragment(name, fragment!!)
